The works screen always opens on the hot list. A screen that starts it cannot ask for the newest list. The choice of list is also not kept when the activity is recreated: the field that tracks it is written but never saved or read, and the segmented control is never set to match the list on screen. Launchers should be able to name the list to open through an intent extra. A missing or unknown value should still give the hot list. After recreation, the same list and the same segment should come back. A segment change to the list already showing should do nothing.

Today onCreate does four things in order. It calls initViews and initEvents, which attach this activity as the listener of the header's segmented RadioGroup. It builds the two fragments and swaps in the instances the FragmentManager restored under the tags "hot" and "newest". Then it adds the hot fragment, but only when it is not already added. From then on onCheckedChanged is the only code that moves between lists. It maps button_one to index 0 and any other id to 1. It hides the other fragment, adds the chosen one with its tag the first time, shows it and writes currentIndex.

Nothing ever reads currentIndex, and nothing puts it into the instance state. No path into the activity can pick the newest list either. The hard-wired add in onCreate is the only way a list appears at launch. The one launch elsewhere in the program builds a plain Intent to this activity with no extras, so it always gets the hot list. Any screen that wants to send the user to the newest works has to land on hot and rely on the user to tap the segment.

Recreation is the second weak spot. The FragmentManager restores the fragments that were added, with their hidden flags. So if newest was on screen, it probably comes back visible and hot comes back hidden, while currentIndex starts at 0 again. Whether the RadioGroup comes back on the matching button depends on the header's own view state, which the code never checks. If it resets to button_one while newest is visible, tapping button_one fires nothing, and the user has to tap newest and then hot to get back. The segment and the content should be driven from one recorded index, not left to two independent restore paths.

I want one routine that turns an index into the fragment transaction, and that both onCreate and onCheckedChanged use. The body of onCheckedChanged already is that routine. It hides (index + 1) % fragments.length, adds fragments[index] with FRAGMENT_TAGS[index] when it is not yet added, shows it and records currentIndex. I move that body into a private showFragment(int) unchanged, including the unconditional hide. That hide already runs on a newest fragment that was never added, when the first change is to hot. I keep it rather than guarding it with isAdded. A guard would be wrong when a tap on newest is still pending and the user taps hot: newest would not count as added yet, would never be hidden, and both lists would end up visible.

onCreate then picks a starting index. After recreation it reads it from the saved state under a new key. On a fresh start it reads a public int extra, EXTRA_TAB, with TAB_HOT (0) and TAB_NEWEST (1) as public constants that line up with FRAGMENT_TAGS. Any value outside the fragments array falls back to hot, through a small validIndex helper. showFragment(initialIndex) replaces the old isAdded block. With restored fragments it adds nothing, because the one it shows is already added. It only hides and shows, so the old guarantee against a second copy under the same tag still holds.

The segment has to match. The pairing in onCheckedChanged is asymmetric: button_one is hot and "anything else" is newest. So a syncSegment helper checks R.id.button_one for TAB_HOT. For TAB_NEWEST it checks the first RadioButton child of the group whose id is not button_one. That mirrors the existing rule exactly instead of inventing an id for the second button. It probably matches the header layout, but that still has to be checked against the layout file. RadioButton needs a new import.

Ordering matters here. RadioGroup.check fires the checked-change listener. If the listener were already attached, syncing the segment in onCreate would call onCheckedChanged and queue a second transaction for the same list. With a fragment that is not yet added, that second add would fail once the first commit has run. So I stop calling initEvents before the fragments exist, and call it at the end of onCreate, after showFragment and syncSegment. The header listener set in initEvents only matters once the activity is interactive, so attaching it a few lines later changes nothing the user can see.

onCheckedChanged keeps hiding the right button and keeps its id-to-index mapping. It then returns early when the index equals currentIndex, and otherwise calls showFragment. This covers a restored radio state that fires after onCreate, or a check() on the already shown button from anywhere. Neither can add a fragment twice or replay a hide/show pair. A user tap on the checked button never reaches the listener anyway, since RadioGroup does not report it, so the guard costs nothing in normal use.

onSaveInstanceState stores currentIndex under the new state key after calling super. I also override onNewIntent: it stores the new intent with setIntent and, when the intent carries EXTRA_TAB, checks the matching segment. By then the listener is attached, so the switch goes through onCheckedChanged like a tap, with the early return when the list is already showing. This only runs if the activity is reused through its launch mode or flags. Otherwise the extra is handled in onCreate. Either way the extra means the same thing.

A fresh start with EXTRA_TAB set to 1 shows the difference. Today the extra is ignored: hot is added under "hot" and shown, newest stays unadded, currentIndex is 0, and the segment stays as the layout left it. With the change, showFragment(1) hides the unadded hot fragment, which is harmless and later undone by show. It adds newest under "newest" and shows it, and sets currentIndex to 1. syncSegment checks the first non-button_one radio. A later tap on button_one gives index 0, which is not 1, so hot is hidden-then-added under "hot", newest is hidden and currentIndex becomes 0.

A second example is a restore with current_index 1 in the bundle. Today onCreate finds both fragments added and does nothing, and currentIndex silently reads 0. Now showFragment(1) hides hot and shows newest, both already added, and the segment is checked to newest before the listener is attached. If the header then restores its radio state to the same button, no change is reported. If it reported button_one, the user would actually see hot selected, and onCheckedChanged would switch to hot consistently instead of leaving mismatched content.

Edge cases: a missing extra gives getIntExtra's default, TAB_HOT, so the existing launcher without extras still gets the hot list. A value of 5 or -1 goes through validIndex to 0. A bundle without the key, for example one saved by an older build of the screen, also defaults to hot. The hint logic, the publish dialog and the tools button are untouched. The class comment, the currentIndex comment and the comments on the old hot-only add and the first-time add of newest describe behaviour that moves into showFragment, so I rewrite them.

A test should pin down several things. Launching with EXTRA_TAB 1 shows the newest fragment with tag "newest" while the hot one is not added. Launching with no extra or an out-of-range value shows hot. Recreating while newest is selected restores it, with the matching radio checked and exactly one fragment per tag. Firing the listener with the current segment's id runs no transaction.

@@ -1,10 +1,12 @@
 /*
  * Hosts two music lists, hot and newest, in one container and switches between them with the
  * header's segmented control. onCreate builds both fragments, swaps in the copies the
- * FragmentManager restored after recreation (found by their tags), and adds only the hot one. The
- * newest one is added the first time its segment is chosen. onCheckedChanged hides the other
- * fragment and shows the chosen one. The header's tools button opens a publish dialog and clears a
- * hint flag kept in the work_hint preferences.
+ * FragmentManager restored after recreation (found by their tags), and shows the selected list:
+ * the one saved in the instance state after recreation, otherwise the one asked for by the
+ * EXTRA_TAB extra of the launching intent, otherwise hot. A list is added the first time it is
+ * shown. onCheckedChanged hides the other fragment and shows the chosen one, and a new intent
+ * carrying EXTRA_TAB switches the segment. The header's tools button opens a publish dialog and
+ * clears a hint flag kept in the work_hint preferences.
  */
 package com.jalritec.ychmusic.activity;
 
@@ -18,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -33,9 +36,20 @@
 		RadioGroup.OnCheckedChangeListener, PFHeader.PFHeaderListener {
 	private static final String TAG = "PFDiscoveryFragment";
 	/**
-	 * Index into fragments of the list on screen; written by onCheckedChanged.
-	 */
-	private int currentIndex = 0;
+	 * Intent extra naming the list to open, TAB_HOT or TAB_NEWEST; any other value opens hot.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HOT = 0;
+	public static final int TAB_NEWEST = 1;
+	/**
+	 * Instance state key under which currentIndex survives recreation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "current_index";
+	/**
+	 * Index into fragments of the list on screen; written by showFragment and saved in the
+	 * instance state.
+	 */
+	private int currentIndex = TAB_HOT;
 
 	private PFHeader mHeaderLayout;
 
@@ -53,7 +67,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_pfdiscover);
 		initViews();
-		initEvents();
 		hotestFragment = new MusicHotFragment(1);
 		newestFragment = new MusicFragment();
 		// After recreation the FragmentManager has already re-added its fragments, so the restored
@@ -71,14 +84,37 @@
 		}
 		fragments = new Fragment[] { hotestFragment, newestFragment};
 
-		// A restored hot fragment is already added, so this check keeps it from being added twice.
-		if (!hotestFragment.isAdded()) {
-			getSupportFragmentManager()
-					.beginTransaction()
-					.add(R.id.fragment_container, hotestFragment, FRAGMENT_TAGS[0])
-					.show(hotestFragment).commit();
-		}
-
+		int initialIndex;
+		if (savedInstanceState != null) {
+			initialIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_HOT);
+		} else {
+			initialIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT);
+		}
+		initialIndex = validIndex(initialIndex);
+		// Restored fragments are already added, so showFragment only adds what is missing and no
+		// second copy appears under the same tag.
+		showFragment(initialIndex);
+		// The segment is set before the listener is attached, so checking it does not run a second
+		// transaction for the same list.
+		syncSegment(initialIndex);
+		initEvents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when the activity is reused; the listener is attached by then, so checking
+		// the segment switches the list through onCheckedChanged.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			syncSegment(validIndex(intent.getIntExtra(EXTRA_TAB, TAB_HOT)));
+		}
 	}
 
 	@Override
@@ -155,17 +191,27 @@
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int id) {
 
-		int index;
+		// button_one picks TAB_HOT and any other id picks TAB_NEWEST, matching syncSegment.
+		int index = id == R.id.button_one ? TAB_HOT : TAB_NEWEST;
+
+		mHeaderLayout.getmRightBtn().setVisibility(View.GONE);
+		// A segment set to the list already on screen needs no transaction; adding the same
+		// fragment again would fail.
+		if (index == currentIndex) {
+			return;
+		}
+		showFragment(index);
+	}
+
+	/**
+	 * Hides the other list, adds the chosen one with its tag the first time it is shown so a later
+	 * restore can find it, shows it and records it in currentIndex. The other list is (index + 1)
+	 * % 2, so 0 hides 1 and 1 hides 0.
+	 */
+	private void showFragment(int index) {
 		FragmentTransaction trx = getSupportFragmentManager()
 				.beginTransaction();
-		// button_one picks 0 (hot) and any other id picks 1 (newest); the other fragment is (index
-		// + 1) % 2, so 0 hides 1 and 1 hides 0.
-		index = id == R.id.button_one ? 0 : 1;
-
-		mHeaderLayout.getmRightBtn().setVisibility(View.GONE);
-		trx.hide(fragments[(index + 1)%fragments.length]);
-		// Newest is added here the first time it is selected, with its tag, so a later restore can
-		// find it.
+		trx.hide(fragments[(index + 1) % fragments.length]);
 		if (!fragments[index].isAdded()) {
 			trx.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
 		}
@@ -173,6 +219,32 @@
 		currentIndex = index;
 	}
 
+	/**
+	 * Checks the segment that belongs to index. TAB_HOT is button_one; TAB_NEWEST is the first
+	 * other radio button in the group, as onCheckedChanged maps any other id to newest.
+	 */
+	private void syncSegment(int index) {
+		RadioGroup group = mHeaderLayout.segmentText;
+		if (index == TAB_HOT) {
+			group.check(R.id.button_one);
+			return;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != R.id.button_one) {
+				group.check(child.getId());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns index when it names one of the fragments, otherwise TAB_HOT.
+	 */
+	private int validIndex(int index) {
+		return index >= 0 && index < fragments.length ? index : TAB_HOT;
+	}
+
 	@Override
 	public void onLeftClicked() {
 		onBackPressed();
